The export form does not keep what the user has entered once they leave it and come back. Returning from a child screen, rotating the device or just switching apps replaces a typed file name with the generated one. After a child screen or a rotation the audio switch is set up as on again, even if the user turned it off, and the opening arguments are applied a second time. A folder picked after a rotation on the folder screen is not applied. The form should come back as it was left. Changing the export type or period should still regenerate the name.

All of these symptoms come from the same assumption: the fragment treats each new view, and each restart of state collection, as the first one. `onViewCreated` runs again whenever the view is rebuilt, which happens after every child screen because Navigation destroys the form's view while another destination is on top. It also runs after a rotation. `repeatOnLifecycle` goes further and restarts its block every time the view returns to STARTED, so merely switching to another app and back is enough to trigger it.

The file name suffers most visibly. `collectState` declares `previous` inside the `repeatOnLifecycle` block, so it is null after every restart. `updateFileName` then compares the current type and timestamps with null, decides that they have changed, and writes `viewModel.fileNameFor(...)` over whatever the row contains. The comment there promises that a typed name survives unrelated changes, but that promise holds only within one uninterrupted collection.

Take a Video export whose name the user has changed to "Gate incident". The user switches to another app and returns. Under the present lines `previous` is null, `Video != null` is true, and the row gets the generated name. Under the new lines the comparison is made with the state for which the name was last generated. The type is still Video and both timestamps are equal, so nothing is regenerated, and because this view already shows its name, the row is not touched at all.

The same user then opens the folder screen and comes back. This time the view is new, so leaving the row alone would not be enough, since it has to be filled again. The comparison still says that the name is current, but the new view has not been filled yet, so the remembered "Gate incident" is written into it. The row reports that text through `doOnTextChanged`, which calls `setFileName` and recomputes the validity flag as it does for any other text.

The audio switch has a quieter form of the problem. `initIncludeAudioRow` calls `setChecked(true)` for every view, before the listener is attached. If the user has switched audio off and then visits a child screen, this setup turns the switch back on without telling the view model, which was last given `false`. Unless the row happens to restore its own state, the form shows one thing and exports another. With the last position remembered, the same sequence calls `setChecked(false)`. For a form on which the switch was never touched, the call is still `setChecked(true)`, and `setIncludeAudio` is still not called by the setup.

The folder row differs from the time zone row in when it registers its result listener. The time zone listener is registered during setup, while the folder listener is registered inside the click handler. If the device is rotated while the folder screen is open, the fragment instance that registered the listener is gone, and the new instance registers nothing until the row is tapped again. The chosen folder therefore waits without a receiver. Registering the listener during setup fixes this, and registering it again for a later view is harmless because a new listener replaces the earlier one for the same key.

The last part is the opening arguments. `loadExportArgs` and `initTimeZone` both run for every view. What the view model does with a repeated call still has to be checked, but it probably goes back to the timeline timestamp and the camera's zone, which would undo a period or zone that the user has picked. These values are only a starting point, so one call of each per view model is the right amount even if the view model happens to guard against repetition.

The remaining question is where to keep the name, the switch position and the record that the arguments have been applied. Plain fragment fields would survive a child screen but not a rotation, which creates a new fragment instance. `onSaveInstanceState` would survive both, but it would also survive the death of the process, when `ExportVideoViewModel` starts again from nothing. The form would then claim that its arguments were already loaded into a view model that never received them.

A small second `ViewModel` in the fragment's own store has exactly the right lifetime: it lives as long as `ExportVideoViewModel` and disappears with it. Putting these values into `ExportVideoViewModel` would also be reasonable, but it would change a class outside this file for state that is only about how the form is drawn. The new class has to be internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

One more value belongs to the view rather than to this memory, namely whether the current view's name row has been filled. It goes back to false at the start of `onViewCreated`. Until `render` has filled the row, any text that the row reports comes from an empty or restoring view and must not replace the remembered name. The flag is set to true just before the name is written, so that the row's own report is recorded. This matters because the row calls `setMaxLength(64)`: if a longer generated name is shortened there, the shortened text is what gets remembered.

The order of the setup matters too. `loadExportArgs` must still run before the rows are initialised, and `initTimeZone` still runs inside its row's setup. The record that the arguments have been applied is therefore made only after `initViews` has finished. If it were made earlier, `initTimeZoneRow` would skip the camera's zone on the very first view.

I am keeping the rule that a change of export type or of either period timestamp regenerates the name, even over a typed one. The present comment describes this as intended, and a name containing the old period would mislead. With "Gate incident" in the row, switching from Video to Timelapse gives the generated name both before and after this work. A field that the user has cleared comes back empty instead of being refilled, and its validity is evaluated again through the same callback.

With the remembered state in place, `render` and `updateFileName` no longer need a `previous` parameter, and `collectState` becomes a plain collection. Drawing the same state twice then has no side effect on the name, which is what a restarting collector requires. Nothing public on the fragment changes. The existing tests that come back to the form and wait for `ExportVideoFragment` to be current see the same class as before.

Tests should type a name, visit a child screen, return and expect the typed name, and then do the same with a stop and restart and with a recreated activity. Another test should switch audio off, return from a child screen and expect the switch to be off. A third should recreate the activity on the folder screen, pick a folder and expect the archive destination to be set. Finally, a test should change the type after typing a name and expect the generated name, so that the intended regeneration is pinned down as well.

@@ -5,8 +5,10 @@
  * playback speed, folder) send their values back as fragment results under fixed string keys, and
  * the start and end rows open a date-time picker dialog. When the view model reports success, the
  * result is passed to the enclosing dialog's fragment manager and that dialog closes. Errors are
- * shown as toasts. The view model holds all form state, and the fragment reads it back when it
- * draws the rows.
+ * shown as toasts. The view model holds the export itself, and the fragment reads it back when it
+ * draws the rows. The text of the file name row and the position of the audio switch are also kept
+ * in ExportVideoFormMemory, so the form looks the same after a child screen or a rotation as it
+ * did before.
  */
 package com.lornelix.core.ui.history_browser.exports.video
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -61,6 +64,19 @@
     private val viewModel by viewModels<ExportVideoViewModel>()
 
     /**
+     * Lives in the same store as viewModel, so it outlives the view and a rotation, and it starts
+     * empty whenever viewModel does.
+     */
+    private val formMemory by viewModels<ExportVideoFormMemory>()
+
+    /**
+     * False from the creation of a view until render has filled its file name row. Text that the
+     * row reports before then comes from an empty or restoring view, so it must not replace the
+     * remembered name.
+     */
+    private var isFileNameShown = false
+
+    /**
      * The getter builds a new map on every access and reads binding, so it only works while the
      * view exists. A type with no entry here has no row to select.
      */
@@ -77,10 +93,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isFileNameShown = false
         // Runs first so the view model has the camera id and timeline timestamp before any row
-        // setup or collector calls into it.
-        loadExportArgs()
+        // setup or collector calls into it. This method also runs when the user comes back from a
+        // child screen. By then the form may differ from its arguments, so they are loaded once.
+        if (!formMemory.isPrefilled) loadExportArgs()
         initViews()
+        // Set only after initViews, because initTimeZoneRow checks it too.
+        formMemory.isPrefilled = true
         // The three collectors start only after the rows are wired, and each one restarts whenever
         // the view returns to STARTED.
         collectSuccess()
@@ -122,10 +142,14 @@
     }
 
     private fun initIncludeAudioRow() = with(binding.timestampSwitchRow) {
-        // The switch is checked before the listener is attached, so this first check does not call
-        // setIncludeAudio. The view model's own default applies until the user toggles the switch.
-        setChecked(true)
-        setOnCheckedChangeListener { _, isChecked -> viewModel.setIncludeAudio(isChecked) }
+        // The switch takes its last position, which is on until the user toggles it. This happens
+        // before the listener is attached, so it does not call setIncludeAudio. The view model's
+        // own default applies until the first toggle, and afterwards it already has the value.
+        setChecked(formMemory.isAudioSwitchOn)
+        setOnCheckedChangeListener { _, isChecked ->
+            formMemory.isAudioSwitchOn = isChecked
+            viewModel.setIncludeAudio(isChecked)
+        }
     }
 
     /**
@@ -153,6 +177,8 @@
         val conditions = ExportVideoViewModel.NameErrorCondition.entries
         setMaxLength(64)
         doOnTextChanged = { text ->
+            // Both typed and generated names are remembered, but only once this view shows one.
+            if (isFileNameShown) formMemory.fileName = text
             viewModel.setFileName(text)
             viewModel.setFileNameValid(conditions.none { condition -> condition.check(text) })
         }
@@ -165,7 +191,11 @@
     }
 
     private fun initTimeZoneRow() = with(binding.timezoneRow) {
-        viewModel.initTimeZone(navArgs.exportArgs.cameraTimezoneString)
+        // The camera's zone is only the starting value. When the view is built again, the user may
+        // already have picked another zone, so it is not applied a second time.
+        if (!formMemory.isPrefilled) {
+            viewModel.initTimeZone(navArgs.exportArgs.cameraTimezoneString)
+        }
         // The listener is registered during setup, so a time zone picked on the next screen is
         // delivered on return. A result without the data key is ignored.
         setFragmentResultListener("timezone_result_key") { _, result ->
@@ -217,14 +247,15 @@
 
     private fun initSaveDestinationRow() = with(binding) {
         archiveDestinationRow.isGone = !viewModel.isArchiveAvailable()
+        // The folder result listener is registered during setup and not on the tap, so a folder is
+        // still delivered when this fragment was recreated while the folder screen was open. It
+        // replaces any earlier listener for the same key.
+        setFragmentResultListener("directory_result_key") { _, result ->
+            result.getString("directory_result_data_key")?.let {
+                viewModel.saveTo(ExportVideoViewModel.ExportDestination.ARCHIVE, it)
+            }
+        }
         archiveDestinationRow.setOnClickListener {
-            // The folder result listener is registered on each tap, just before navigating, and it
-            // replaces any earlier listener for the same key.
-            setFragmentResultListener("directory_result_key") { _, result ->
-                result.getString("directory_result_data_key")?.let {
-                    viewModel.saveTo(ExportVideoViewModel.ExportDestination.ARCHIVE, it)
-                }
-            }
             findNavController().navigate(
                 ExportVideoFragmentDirections.actionToSelectFileFragment(
                     viewModel.exportState.value.details.info.directory ?: "/"
@@ -266,14 +297,9 @@
 
     private fun collectState() = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // The previous state lets render skip rewriting an unchanged file name
-            var previous: ExportVideoViewModel.ViewState? = null
-            // previous starts as null each time collection restarts, so the first state after a
-            // restart is compared against null.
-            viewModel.exportState.collect { state ->
-                render(state, previous)
-                previous = state
-            }
+            // Each restart delivers the current state again, so render must be safe to repeat for
+            // a state that is already drawn.
+            viewModel.exportState.collect { state -> render(state) }
         }
     }
 
@@ -281,7 +307,7 @@
 
     // region Behavior
 
-    private fun render(state: ExportVideoViewModel.ViewState, previous: ExportVideoViewModel.ViewState?) {
+    private fun render(state: ExportVideoViewModel.ViewState) {
         updateNotes(state)
         updateExportType(state)
         // The time rows read their text from view-model formatters, not from the state passed to
@@ -289,7 +315,7 @@
         updateTimeRows()
         updateTimeZone(state)
         updatePlaybackSpeed(state)
-        updateFileName(state, previous)
+        updateFileName(state)
         updateSaveDestination(state)
     }
 
@@ -305,23 +331,26 @@
             state.destination == ExportVideoViewModel.ExportDestination.DOWNLOADS
     }
 
-    private fun updateFileName(
-        state: ExportVideoViewModel.ViewState,
-        previous: ExportVideoViewModel.ViewState?
-    ) = with(binding) {
+    private fun updateFileName(state: ExportVideoViewModel.ViewState) {
         // The file name is rebuilt only when the export type or either period timestamp changes.
         // For example, switching from Video to Timelapse rebuilds it, while editing notes does
-        // not, so a name the user typed survives unrelated changes. When previous is null, the
-        // fields are compared against null, so the name is rebuilt unless the type and both
-        // timestamps are also null.
-        if ((state.details.type != previous?.details?.type) ||
-            (state.details.period?.startTimestamp != previous?.details?.period?.startTimestamp) ||
-            (state.details.period?.endTimestamp != previous?.details?.period?.endTimestamp)
-        ) {
-            fileNameRow.text = viewModel.fileNameFor(
-                cameraName = navArgs.exportArgs.cameraName,
-                timeZoneOffset = navArgs.exportArgs.cameraTimezoneOffset.seconds
-            )
+        // not, so a name the user typed survives unrelated changes.
+        val isOutdated = formMemory.isFileNameOutdated(state)
+        if (isOutdated) {
+            formMemory.rememberGeneratedName(
+                name = viewModel.fileNameFor(
+                    cameraName = navArgs.exportArgs.cameraName,
+                    timeZoneOffset = navArgs.exportArgs.cameraTimezoneOffset.seconds
+                ),
+                state = state
+            )
+        }
+        // A new view has an empty row, so it gets the remembered name even if that is up to date.
+        if (isOutdated || !isFileNameShown) {
+            // Set before writing, so the text that the row reports back is remembered, including
+            // any shortening to the row's maximum length.
+            isFileNameShown = true
+            formMemory.fileName?.let { binding.fileNameRow.text = it }
         }
     }
 
@@ -407,3 +436,39 @@
     fun onViewsReady() = with(binding) {
     }
 }
+
+/**
+ * Remembers how the export form was left while its view is gone. It is internal and not private
+ * because viewModels() creates it by reflection, which needs an accessible class.
+ */
+internal class ExportVideoFormMemory : ViewModel() {
+
+    /** True once the navigation arguments have been handed to ExportVideoViewModel. */
+    var isPrefilled = false
+
+    /** The last position of the audio switch. The form opens with the switch on. */
+    var isAudioSwitchOn = true
+
+    /** The last text of the file name row, typed or generated; null before the first name. */
+    var fileName: String? = null
+
+    /** The state for which a name was last generated. */
+    private var fileNameState: ExportVideoViewModel.ViewState? = null
+
+    /**
+     * Compares only the values that should lead to a new name. Before the first name they are
+     * compared against null, so the name is outdated unless the type and both timestamps are also
+     * null.
+     */
+    fun isFileNameOutdated(state: ExportVideoViewModel.ViewState): Boolean {
+        val named = fileNameState
+        return (state.details.type != named?.details?.type) ||
+            (state.details.period?.startTimestamp != named?.details?.period?.startTimestamp) ||
+            (state.details.period?.endTimestamp != named?.details?.period?.endTimestamp)
+    }
+
+    fun rememberGeneratedName(name: String, state: ExportVideoViewModel.ViewState) {
+        fileName = name
+        fileNameState = state
+    }
+}
